When a delivery-kind row has no pickup name or no fee and delivery details, such as kind 6 with nothing else set, its text views stay in the layout as empty blocks. Empty text should be hidden so these rows look tidy and compact.

The body row builds two strings. midText is the pickup source name, with the note on a second line only when the note is non-empty. bottomText is the fee-kind name, the fee details for the kind code, the delivery-day lines and the delivery period. Each string goes straight into its TextView with setText, whatever it holds. Several inputs end up with an empty string. A null pickup name with no note gives midText "". Shipping fee kind "6" with no fee-kind name, isOpenDeliveryDay not "1" and no start date gives bottomText "". In those cases the TextView still sits in the row with an empty text, which probably shows as a blank gap under the check mark.

The fix belongs where the text is set. Right after each setText, the view is switched to View.GONE when the string is empty and to View.VISIBLE otherwise, using the TextUtils.isEmpty check the method already uses for the note and the start date. I do not want to change the strings themselves or put placeholder text in them, because the content of non-empty rows has to stay exactly as it is. Hiding the view only changes how an empty string is shown.

Holders are recycled, so setting GONE is not enough on its own. Every bind must set the visibility explicitly in both directions, or a row that once had empty text would stay collapsed for the next item that has text. The ternary does this on every bind that reaches these lines. Binds that return early because the payload is not a GetORDECProductFeeDeliveryStoreSettingRep already leave the old text untouched, and now also the old visibility. That stays consistent with the current behaviour, and I leave it alone. A test should bind a kind-6 item with empty fields and expect both views GONE. It should then rebind the same holder with a kind-"1" item, whose bottomText contains the setdeliverykind1 string, and expect VISIBLE with that text.

Two examples. Pickup name "A" with note "B": today "A\nB" is shown, and afterwards the same text is shown with the view visible. Null name with no note: today an empty visible view, afterwards an empty view that is gone. Whether GONE fully closes the gap depends on the item layout's margins and constraints. That is probably a vertical stack, but I still have to check it.

@@ -126,7 +126,11 @@
             if (!TextUtils.isEmpty(rep.getNote())) {
                 midText = midText + "\n" + StringUtils.nullToEmpty(rep.getNote());
             }
-            ((BodyViewHolder) holder).selectEcproductdeliverykindadapterProductItemBodyText.setText(midText);
+            // An empty pickup line is hidden instead of leaving a blank gap; visibility is set on
+            // every bind so a recycled holder shows the view again when the next item has text.
+            TextView bodyTextView = ((BodyViewHolder) holder).selectEcproductdeliverykindadapterProductItemBodyText;
+            bodyTextView.setText(midText);
+            bodyTextView.setVisibility(TextUtils.isEmpty(midText) ? View.GONE : View.VISIBLE);
 
 
             // Starts with the fee-kind name on its own line, if there is one, then appends the
@@ -212,7 +216,11 @@
             }
 
 
-            ((BodyViewHolder) holder).selectEcproductdeliverykindadapterProductItemBodyContentText.setText(StringUtils.nullToEmpty(bottomText));
+            // Rows with no fee, delivery-day or period details (for example kind 6 with nothing
+            // else set) hide the content view rather than showing an empty block.
+            TextView bodyContentTextView = ((BodyViewHolder) holder).selectEcproductdeliverykindadapterProductItemBodyContentText;
+            bodyContentTextView.setText(StringUtils.nullToEmpty(bottomText));
+            bodyContentTextView.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
         }
     }
 
